When a signer slips on one stroke of the signature pad, the only remedy is Clear, which wipes the whole signature and makes them start again. That is tiresome for long names on a small screen. Please let the signer take back just the last stroke by holding the Clear button, repeatedly if need be. A normal tap on Clear must still wipe everything. The recorded touch points have to match what is left on the pad, and once no stroke is left OK must be disabled again. Holding Clear will therefore no longer wipe the pad.

The pad has one way to correct a mistake. The click listener on mClear calls mView.clear(), and clear() starts over: it calls initTmpPaint() and sets btnOk to disabled. Someone who writes four good strokes and spoils the fifth loses all five. What I want is a step between keeping a bad stroke and losing everything.

The cause is in how a stroke is finished. On ACTION_UP the current path is drawn into both bitmaps, through drawTmpBitmap(path) and cacheCanvas.drawPath(path, paint), and then path.reset() throws the geometry away. The existing comment says it plainly: after the reset only the cached copies keep the stroke. Pixels from several strokes are merged there, so no single one can be lifted out again. The points in allpoint survive, but they form one flat list with no mark where one stroke stops and the next begins.

So the view has to remember two more things: a copy of each finished path, and how long allpoint was when that stroke ended. I keep them in two lists that grow and shrink together, strokes and strokeEnds. The path must be copied with new Path(path), because the same object is reset a few lines later and reused for the next stroke. Storing the reference would leave a list of entries that all point at one emptied path.

I considered rebuilding the strokes from allpoint instead, which would save a list. Those points are truncated to int, though, while the path is built from the float coordinates x and y, so redrawn strokes would shift slightly from what the signer saw. Taking a snapshot of the bitmap before every stroke is the other obvious route, but it costs a full ARGB bitmap per stroke on what is probably a modest handheld. A handful of paths is far lighter, and redrawing them with the same paints in the same order should give the same picture.

For the trigger, a dedicated button would be easier to discover. However, the view IDs come from hwViewObject, and a further button would need a new ID there and in each layout that supplies one. A long press on the existing Clear button needs neither. Its listener returns true, which tells Android the press is consumed, so the ordinary click does not follow on release and wipe the remaining strokes. The price is that someone who holds Clear today gets a full wipe and will now lose one stroke instead. That is the one visible change to existing handling, and the request accepts it.

Here is a concrete case. The first stroke is DOWN, MOVE, UP, so allpoint has 3 entries; the second is DOWN, MOVE, MOVE, UP, which brings it to 7. Today, holding Clear and letting go runs the click listener, and both strokes are gone. With the new code strokeEnds holds 3 and 7. The hold removes the 7, trims allpoint back to 3 entries, blanks both bitmaps and draws the first path again. OK stays enabled, since undoStroke does not touch it while a stroke remains.

Holding a second time removes the only stroke left. The target length becomes 0, allpoint is emptied, and undoStroke hands over to clear(), so OK is greyed by the code that already does that job. I trim the points before that call because clear() itself leaves allpoint alone, as its comment says, and relies on the next ACTION_DOWN to replace the list. A further hold finds strokes empty and returns at once.

Taps need some care. A tap is a DOWN and an UP with no MOVE, so its path holds nothing but a moveTo and draws nothing. If I recorded it as a stroke, the next hold would appear to do nothing at all. I therefore set strokeMoved in the ACTION_MOVE branch, beside the place where OK is enabled, and only record a stroke on ACTION_UP when it is set. Points from a stray tap after a stroke still sit at the end of allpoint, and they go when the list is cut back to the previous stroke's end. That suits me, as they belong to nothing visible.

A second finger could hold Clear while the first is still drawing. Cutting allpoint at that moment would drop points of a line that is about to be committed, so undoStroke refuses while strokeMoved is true. I also trim with a loop that only runs while allpoint is longer than the target, rather than cutting a sublist by index. If a clear in mid-stroke ever leaves the recorded lengths out of step with the list, the worst outcome is a few extra points and not an exception.

Blanking the bitmaps has a trap of its own. Drawing the translucent 0x55ffffff over the cache would only veil the old strokes, since it blends. eraseColor replaces every pixel with that value, and it keeps the bitmap at its current size, which matters if the cache has been enlarged to fit the view, as is probably the case on larger screens. The opaque copy is simpler: drawing solid white over tmpCanvas covers whatever was there. Both bitmaps are redrawn, because each stroke went into both in the first place.

Several neighbours have to follow. clear() must empty strokes and strokeEnds, or a later hold would bring back strokes that were wiped. The comment on allpoint should mention that the list can now get shorter, and the comment at ACTION_UP should stop claiming that only the cached copies outlive the reset. The form of the recorded points does not change; there are simply fewer of them after a stroke is taken back.

A test should drive the view with synthetic events. I would pin down that two strokes of 3 and 4 events leave 3 points and an enabled OK after one undoStroke, and no points and a disabled OK after two. Another case should put a tap between a stroke and the undo, and check that the stroke goes. A third should call clear(), draw one new stroke and undo it, and confirm the pad is blank. Finally, a long press on the button should leave the first of two strokes in the cache, while a plain click still wipes it.

@@ -112,9 +112,25 @@
 								private Bitmap cacheBitmap;
 								/**
 								 * Replaced on the first ACTION_DOWN of a signature, then appended
-								 * on every DOWN, MOVE and UP event.
+								 * on every DOWN, MOVE and UP event. undoStroke cuts it back to the
+								 * strokes that remain.
 								 */
 								private List<Point> allpoint = new ArrayList<Point>();
+								/**
+								 * Copies of the finished strokes in drawing order, kept so that
+								 * undoStroke can redraw both bitmaps without the last one.
+								 */
+								private List<Path> strokes = new ArrayList<Path>();
+								/**
+								 * For each entry of strokes, the size of allpoint when that stroke
+								 * was finished.
+								 */
+								private List<Integer> strokeEnds = new ArrayList<Integer>();
+								/**
+								 * True while path holds a line that has not been committed yet. A
+								 * tap without movement never sets it.
+								 */
+								private boolean strokeMoved = false;
 								private String transCode = "234";
 								Button btnOk;
 								
@@ -333,6 +349,9 @@
 								 * is now disabled.
 								 */
 								public void clear() {
+												// Wiped strokes must not come back on a later undoStroke.
+												strokes.clear();
+												strokeEnds.clear();
 												initTmpPaint();
 											  if (cacheCanvas != null) {
 															btnOk.setEnabled(false);
@@ -342,6 +361,39 @@
 									     		 			cacheCanvas.drawColor(0x55ffffff);
 									     		 			invalidate();
 									      }
+								}
+
+								/**
+								 * Takes back the last finished stroke: its points leave allpoint
+								 * and both bitmaps are redrawn from the strokes that remain. Taking
+								 * back the only stroke ends in clear(), so OK is disabled again.
+								 * Does nothing when there is no finished stroke or while a line is
+								 * still being drawn.
+								 */
+								public void undoStroke() {
+									if (strokeMoved || strokes.isEmpty()) {
+										return;
+									}
+									strokes.remove(strokes.size() - 1);
+									strokeEnds.remove(strokeEnds.size() - 1);
+									int end = strokeEnds.isEmpty() ? 0 : strokeEnds.get(strokeEnds.size() - 1);
+									while (allpoint.size() > end) {
+										allpoint.remove(allpoint.size() - 1);
+									}
+									if (strokes.isEmpty()) {
+										clear();
+										return;
+									}
+									// eraseColor replaces every pixel and keeps the bitmap's
+									// current size; drawColor would only blend the translucent
+									// base over the old strokes.
+									cacheBitmap.eraseColor(0x55ffffff);
+									tmpCanvas.drawColor(Color.WHITE);
+									for (Path stroke : strokes) {
+										drawTmpBitmap(stroke);
+										cacheCanvas.drawPath(stroke, paint);
+									}
+									invalidate();
 								}
 
 								/**
@@ -440,6 +492,7 @@
 	                    break;
 	                  case MotionEvent.ACTION_MOVE:
 							        HandWritePadDialogWark.this.mView.allpoint.add(point);
+											strokeMoved = true;
 											btnOk.setEnabled(true);
 							        btnOk.setTextColor(Color.BLACK);
 											// The previous point serves as the control point and
@@ -452,8 +505,14 @@
 	          				case MotionEvent.ACTION_UP:
 											HandWritePadDialogWark.this.mView.allpoint.add(point);
 											// The stroke is committed to both bitmaps before
-											// path.reset(); after the reset only the cached copies
-											// keep it.
+											// path.reset(); after the reset the cached copies and
+											// the copy in strokes keep it. A tap draws nothing, so
+											// it is not recorded as a stroke.
+											if (strokeMoved) {
+												strokes.add(new Path(path));
+												strokeEnds.add(allpoint.size());
+												strokeMoved = false;
+											}
 											drawTmpBitmap(path);
 	                    cacheCanvas.drawPath(path, paint);
 	                    path.reset();
@@ -562,6 +621,14 @@
 								layout.addView(mView);
 	              mView.requestFocus();
 		           	Button mClear = (Button) findViewById(hwViewObject.getButtonClear());
+		            // Holding Clear takes back only the last stroke. Returning true consumes the
+		            // long press, so the click listener does not run and wipe the rest.
+		            mClear.setOnLongClickListener(new View.OnLongClickListener() {
+		                public boolean onLongClick(View v) {
+		                	mView.undoStroke();
+		                	return true;
+		                }
+		            });
 		            mClear.setOnClickListener(new View.OnClickListener() {
 		                public void onClick(View v) {
 		                	mView.clear();
